In a long song list, the current song can be marked as selected while its row is off screen, so the user has to hunt for it. Let a screen ask the list to bring the current song's row into view, and learn whether that song is in the list.

Today setSelSongId stores the id and calls refresh. That is enough to update whatever rows are on screen, but nothing there moves the list. If the current song sits further down, the user sees no sign of it. The list knows its current song only by id, so a screen wanting to scroll there would have to search the songs itself and then account for any header rows. That work belongs in the view.

I want this as a separate call, scrollToSelectedSong, rather than extra behaviour inside setSelSongId. The soundbox card fragment calls setSelSongId and also calls playSong, and a list that jumps whenever the selection changes would be unpleasant for someone who has just tapped a row. A separate call also leaves the order of setSelSongId and setSongs to the screen, which asks for the scroll once both are done. The id search goes into SongAdapter as indexOfSong, next to getItem, which already returns a typed SongBean. For the movement I choose setSelection over a smooth scroll, because it takes effect with the next layout and so suits a list that has just been filled.

Take one header row and forty songs, with the current song at index 25. At present setSelSongId leaves the list where it is. With the new call, indexOfSong gives 25, the header count makes it list position 26, the list moves there and the result is true. If the current id matches no song, or the list is empty, indexOfSong gives -1, the list stays put and the result is false. If two entries share an id, the first one wins.

The call positions the row even when it is already on screen, which is acceptable for an explicit request. A test should pin down the header offset, the false result for an absent id with no movement, and that setSelSongId alone still does not scroll.

@@ -116,6 +116,19 @@
         refresh();
     }
 
+    /**
+     * Brings the current song's row into view. Returns false, without scrolling, when the
+     * current song is not in the list.
+     */
+    public boolean scrollToSelectedSong() {
+        int dataPosition = adapter.indexOfSong(selectedSongId);
+        if (dataPosition < 0) {
+            return false;
+        }
+        setSelection(dataPosition + getHeaderViewsCount());
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null) {
@@ -141,6 +154,18 @@
         @Override
         public SongBean getItem(int position) {
             return (SongBean) songs.get(position);
+        }
+
+        /**
+         * Index of the first song with this id, or -1 when there is none.
+         */
+        public int indexOfSong(int songId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getId() == songId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
